The outfits list asks for its next page only once the user has reached the very bottom, so every page ends in a dead stop while the request runs. Start fetching a little earlier, when three or fewer outfits remain below the last visible one, so scrolling feels continuous.

The scroll listener calls getOutfits only when noMore is false and canScrollVertically(1) returns false. That second condition holds only when the last row is already fully scrolled into place, so the request starts at the moment the user has nothing left to scroll. The wait for the network is therefore always visible, once per page of ten.

I want the trigger to depend on how many rows are left instead. The list uses a LinearLayoutManager, so findLastVisibleItemPosition gives the last row on screen, and subtracting it from adapter.itemCount - 1 gives the rows still below. Counting rows fits better than passing a larger number to canScrollVertically, because that argument only carries a direction, not a distance. A pixel margin would also depend on the image heights. Three rows is a modest lead that does not request a page long before it is needed.

Take ten outfits loaded with position 6 as the last visible row. Today the list can still scroll, so nothing happens; with the new condition 10 - 1 - 6 is 3, and getOutfits runs. With position 5 last, four rows remain and neither version asks for more. At the bottom, position 9 leaves 0, so the case that triggers a load today still does. An empty list reports position -1, which also gives 0, so it still qualifies as it does now.

The condition now holds over a longer stretch of scrolling, so more callbacks reach getOutfits, but the loading flag already absorbs repeats while a request is pending. After a failure or a missing result, a retry can now come from any scroll near the end, so the comments that promise it at the bottom need the same correction, as does the file header. A test should pin the boundary between three and four remaining rows, and check that noMore still prevents any request.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of outfit images, fetched ten at a time from relatedOutfits with the
- * number already shown as the offset. getOutfits runs once at creation and again each time the
- * list can no longer scroll down. The loading flag prevents overlapping requests, and noMore stops
+ * number already shown as the offset. getOutfits runs once at creation and again on a scroll with
+ * three or fewer rows left below. The loading flag prevents overlapping requests, and noMore stops
  * further ones once a short page arrives. Tapping an outfit opens LookBookAndShopTheLookActivity
  * with that outfit's id and this screen's title.
  */
@@ -61,9 +61,14 @@
         mViewBinding.rcvProduct.adapter = adapter
         mViewBinding.rcvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the bottom is reached; this fires on every
-                // scroll callback there, and the loading flag absorbs the repeats.
-                if (!noMore && !recyclerView.canScrollVertically(1)) getOutfits()
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // With 10 rows and position 6 the last visible, 3 are left below. An empty list
+                // reports position -1, which leaves 0.
+                val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                // The next page is requested shortly before the end, so that scrolling need not
+                // stop there. This fires on every scroll callback in that range, and the loading
+                // flag absorbs the repeats.
+                if (!noMore && rowsBelow <= 3) getOutfits()
             }
         })
         getOutfits()
@@ -79,7 +84,7 @@
                                     response: Response<BaseResponse<ArrayList<OutfitsProductModle.ResultBean>>>) {
                 loading = false
                 // A missing body or result clears the flag but adds nothing and leaves noMore
-                // unchanged, so the next scroll to the bottom tries again.
+                // unchanged, so the next scroll near the end tries again.
                 val outfits = response.body()?.result ?: return
                 // For example, a page of 7 sets noMore and ends paging, while a page of 10 leaves
                 // it open.
@@ -88,7 +93,7 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<ArrayList<OutfitsProductModle.ResultBean>>>, t: Throwable) {
-                // A failure only clears the flag; the next scroll to the bottom retries the same
+                // A failure only clears the flag; the next scroll near the end retries the same
                 // offset.
                 loading = false
             }
